The Tenpay plugin page has several ways to end normally: a successful server result, an unreadable payment parameter, a failed or cancelled payment, the back key, and a close request from the base class. Each one repeats the same pair of steps by hand. It marks the payment finished and then closes the page. Because the pair is copied into every exit, a future change to how this page ends could easily miss one exit and leave the caller waiting forever. All normal exits should share a single definition of "end the payment and close", with behaviour and ordering exactly as today.

Today the page ends in five places by writing the same two statements one after the other. It sets Constants.isPayFinished to true and then calls finishActivity(instance). Those places are doAfterPaySuccess, the PayException branch of getTokenId, the branch in payHandler where isPayOK returns false, the back-key path of onKeyDown, and doClosedSelf. The order is identical each time. The flag is always set first, because the caller polls it and must see the payment as over before the page goes away. Nothing in the code states that rule once. It holds only because every copy happens to follow it.

The risk is ordinary drift. If another exit is added, or the closing step ever needs one more statement, the author has to find every copy. The pairs are spread over an anonymous Handler, a catch block, a key handler and two overrides. Missing one would leave an exit that closes the page without setting the flag, and the calling flow would then wait on a payment that never reports as finished.

I plan to give the pair one home: a private method on the activity that sets the flag and then calls finishActivity(instance), in that order. Each of the five sites then calls it. The anonymous payHandler can reach a private method of its enclosing activity directly, so the failure branch needs no qualification. doClosedSelf keeps calling super.doClosedSelf() first and then ends through the helper. onKeyDown keeps returning true after it, and non-back keys still go to super.onKeyDown untouched.

I am deliberately leaving out the two exits that set the flag and then call finishWhenRechargeError(): the DIALOG_ERROR button and the package-removal receiver. That is a different closing route, an error finish that the base class probably handles differently. Folding it into the same helper would need a flag parameter or a second method, and would blur the line between a normal close and an error close. doAfterPayErr also stays as it is, because it deliberately does not close and defers to continueQuery. I am also not moving the helper into the base class. Sibling plugin pages may close differently, and this concern belongs to this page.

The surrounding order at each site has to survive exactly. In the isPayOK-false branch, SessionManager.payResult is still cleared and StartPayActivity.loadQueryPage() still runs before the page ends, and the break after it stays. In getTokenId the error upload and e.printStackTrace() still happen before the close. Only the last two statements of each block collapse into one call. No public name changes, so the way StartPayActivity launches this activity with its param extra is unaffected.

Two concrete cases show what stays the same. Pressing back gives KEYCODE_BACK today. Constants.isPayFinished becomes true, finishActivity(instance) runs, and onKeyDown returns true. After the refactor the same key produces the same flag value, the same call with the same argument, and the same return value. A malformed param makes JsonParser.getTenpayResult throw PayException. The error is uploaded with CODE_PARSE_ERR, the trace is printed, the flag is set and the page closes, with no query issued, both before and after.

One edge case is worth a sentence. The helper reads the static instance at the moment it runs, just as the inline calls did. So if instance was already cleared by onDestroy, the outcome is whatever finishActivity does with null today. That is unchanged, and not something this refactor should alter.

A test should drive each of the five paths and assert that Constants.isPayFinished is true afterwards and that the activity is finishing. For the payment-failure path it should also assert that the query page was requested before the flag flipped. For the back key it should assert the true return, and for another key it should assert the call falls through to the default handling with the flag left alone.

@@ -123,8 +123,7 @@
 	 */
 	public void doAfterPaySuccess(PayResult payResult) {
 		super.doAfterPaySuccess(payResult);
-		Constants.isPayFinished = true;
-		finishActivity(instance);
+		finishPay();
 	}
 	
 	/**
@@ -205,8 +204,7 @@
 			UploadErrMsgTask uploadErrMsgTask = new UploadErrMsgTask(instance, uploadErrModel);
 			uploadErrMsgTask.upload();
 			e.printStackTrace();
-			Constants.isPayFinished = true;
-			finishActivity(instance);
+			finishPay();
 		}
 	}
 
@@ -253,8 +251,7 @@
 						 */
 						SessionManager.payResult = null;
 						StartPayActivity.loadQueryPage();
-						Constants.isPayFinished = true;
-						finishActivity(instance);
+						finishPay();
 						break;
 					} else{
 						// All three checks passed, so the server is asked for the final result
@@ -376,8 +373,7 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		// 返回键结束支付并关闭自身
-		Constants.isPayFinished = true;
-		finishActivity(instance);
+		finishPay();
 		return true;
 	}
 
@@ -387,6 +383,15 @@
 	public void doClosedSelf(){
 		super.doClosedSelf();
 		// Closing from the base class also marks the payment finished so the caller stops waiting.
+		finishPay();
+	}
+
+	/**
+	 * Ends the payment and closes this page. The flag is set before finishActivity so the caller
+	 * sees the payment as over first; every normal exit goes through here. Error exits use
+	 * finishWhenRechargeError instead.
+	 */
+	private void finishPay() {
 		Constants.isPayFinished = true;
 		finishActivity(instance);
 	}
